The notifications screen test only taps the second row, so a broken click handler on any other row would go unnoticed. It also does not check that a tap starts exactly one activity. If a tap started nothing, the test would fail with a null pointer error rather than a clear message. Every listed notification should open the map at its place, once per tap. The test should cover each row and give a readable failure when a tap starts nothing or starts more than once. The existing checks must all stay.

The single test builds MainActivity and clicks the notifications menu item. It takes the NotificationActivity that this starts, waits with idleUntil until the RecyclerView has exactly three children, and checks the concatenated row texts. Then it clicks the child at index 1, reads the next started intent from the activity's shadow, and checks that intent's action and the suffix of its data string. That tap is the only one in the test. Rows 0 and 2 could bind their click listener wrongly, or bind none at all, and the test would still pass. The user-facing promise in the class javadoc is that a row tap opens the map at that notification's place, and today it is checked for only one row out of three.

There is a second weakness in the same region. The test calls map.getAction() directly on the result of getNextStartedActivity(). If the tap started nothing, that result is null and the test dies with a NullPointerException that says nothing about which row or why. Nothing checks that a tap starts only one activity either. A listener registered twice, say once on the row and once on an inner view that forwards clicks, would start two map intents, and the test would never look at the second.

My plan is a second test that taps every laid-out row in turn. For each row it checks visibility and height as the existing test does. It clicks the row and asserts that a started intent exists, with a message naming the row index. It also checks that the action is ACTION_VIEW, that the data string is present and contains "/maps/place/", and that the shadow has no further started activity queued. Reading getNextStartedActivity() consumes the intent, so a second call returning null means that tap started exactly one activity. It also means the next iteration starts from an empty queue, so the rows cannot mask each other.

I do not know the coordinates of rows 0 and 2 from this file, and guessing them would bake invented data into the test. So the per-row test checks the path segment only. The exact coordinate check for the second row stays in the existing test, unchanged. I considered asserting that the three rows give three different data strings. Two notifications may well share a place, though, and nothing here promises distinct places, so I leave that out.

Both tests need the same opening sequence: build the main activity, click the menu item, pick up the started NotificationActivity, and wait for three rows. Copying it would duplicate the clickMenuItem comment and the idleUntil wait. Instead I move it into a private helper that returns the activity, and each test looks up R.id.recycler_view itself. The helper keeps the assertTrue on clickMenuItem and the wait for exactly three rows, so the existing test checks the same things as before. The comment about rows arriving only after the back end answers moves with the wait and now speaks of callers starting their checks. The lambda passed to idleUntil captures a local that is never reassigned, so it stays effectively final.

In the existing test I add only an assertNotNull on the started intent before its action is read. This is a sharper check, not a looser one. Every assertion that was there stays, including the endsWith check on "/maps/place/13.0827,80.2707".

Take a row whose listener is missing. Today, if that row is row 0, the test passes, because row 0 is never tapped. With the new test, clicking row 0 gives a null intent, and assertNotNull fails with "row 0 started nothing". Now take the second row starting two view intents. Today the test reads the first one, sees ACTION_VIEW and the expected suffix, and passes. With the new test, the follow-up getNextStartedActivity() returns the second intent, and assertNull fails with "row 1 started a second activity".

The new test needs the static imports assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. The header comment says "the test" clicks the menu item and describes only the second-row tap, and both statements become false once there are two tests. So it must say that each test opens the screen this way, and describe the per-row test. The class javadoc's "a row tap" turns into a promise about every row, opened once. Setup, teardown and the server fields are untouched, since each test already gets its own server and sign-in. The loop bound is list.getChildCount(), which the helper's wait has fixed at three, so the new test taps rows 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen under Robolectric against a back end that setUp starts and signs
- * into, and that tearDown stops after each test. The test clicks the main menu's notifications
- * item, then reads the rows of the NotificationActivity that this starts. It checks which
+ * into, and that tearDown stops after each test. Each test clicks the main menu's notifications
+ * item, then reads the rows of the NotificationActivity that this starts. One test checks which
  * notifications are listed, and that one belonging to another fleet is absent. It also checks that
- * tapping the second row fires a VIEW intent whose data ends in a map place path.
+ * tapping the second row fires a VIEW intent whose data ends in a map place path. Another test taps
+ * every row in turn and checks that each tap fires exactly one VIEW intent to a map place.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -11,6 +12,8 @@
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * The notifications screen opened from the main menu lists the signed-in account's notifications
- * from the back end; a row tap opens the map at that notification's place.
+ * from the back end; every row tap opens the map at that row's notification's place, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -59,15 +62,8 @@
 
     @Test
     public void listsTheAccountsNotificationsAndARowOpensItsPlace() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // clickMenuItem returns whether the item was handled, so this fails if the notifications
-        // item is missing or ignored.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_notifications));
-        NotificationActivity activity = FleetTestSupport.startedActivity(NotificationActivity.class);
+        NotificationActivity activity = openNotifications();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Rows arrive only after the back end answers, so the checks below start only once exactly
-        // three rows exist.
-        idleUntil(() -> list.getChildCount() == 3);
 
         String shown = texts(list);
         // The expected text holds newlines, so the title, the vehicle message and the label must
@@ -82,9 +78,48 @@
         assertTrue(row.isShown() && row.getHeight() > 0);
         row.performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 1 started nothing", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Only the suffix is compared, so the map URL's scheme and host may vary, but the
         // coordinates must match exactly as text.
         assertTrue(map.getDataString(), map.getDataString().endsWith("/maps/place/13.0827,80.2707"));
     }
+
+    @Test
+    public void everyRowOpensExactlyOneMapPlace() {
+        NotificationActivity activity = openNotifications();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is not laid out", row.isShown() && row.getHeight() > 0);
+            row.performClick();
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", map);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertNotNull("row " + i + " has no map data", map.getDataString());
+            assertTrue(map.getDataString(), map.getDataString().contains("/maps/place/"));
+            // Reading the started intent consumes it, so anything left over means the tap started
+            // more than one activity.
+            assertNull("row " + i + " started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the notifications screen from the main menu and returns it once the back end's rows
+     * are shown.
+     */
+    private NotificationActivity openNotifications() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // clickMenuItem returns whether the item was handled, so this fails if the notifications
+        // item is missing or ignored.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_notifications));
+        NotificationActivity activity = FleetTestSupport.startedActivity(NotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Rows arrive only after the back end answers, so callers start their checks only once
+        // exactly three rows exist.
+        idleUntil(() -> list.getChildCount() == 3);
+        return activity;
+    }
 }
